The month picker on the freight order screen handles dates badly at the edges. It offers every month up to December of the current year, including months that have not started. It always opens on today's month, even when another month is already applied, so confirming without scrolling silently changes the filter. With a device clock set before 2016, its range ends before it starts. The picker should stop at the current month, open on the applied month when there is one, and always get a valid range containing its initial selection. The stored month text must stay as it is.

The calendar icon's click handler builds three calendars from the current time. One becomes the initial selection untouched, one is set to 1 January 2016 as the start, and one is set to 31 December of whatever year the clock reports. Nothing relates the three to each other or to chooseTime, the month the user may already have confirmed. Every problem here comes from that.

The end of the range is the most visible one. On 14 May 2024 the wheels accept June to December 2024 as readily as April. An order list for a month that has not begun is probably empty, and an empty list looks the same as a month without orders. I want the range to end on the last day of the current month, so on that date it ends on 31 May 2024. I keep the last day and not today's date because the picker works in whole months, and the present end date also closes its month fully.

The initial selection is the subtler problem. Suppose chooseTime is "2023-11" and the user taps the icon again on 14 May 2024. Today selectedDate is 14 May 2024, so pressing confirm without touching the wheels writes "2024-05" over "2023-11". With the new lines selectedDate becomes 1 November 2023, and the same confirm writes "2023-11" again. Going back to the current month then takes some scrolling, which I accept, because a picker should show the value it is about to replace.

The third case is a wrong device clock. If the device believes it is 1 January 1970, the present end is 31 December 1970 while the start stays at 1 January 2016. The picker library probably rejects a start later than its end, which would turn a tap on the icon into a crash. I have not confirmed the exact reaction, but an inverted range is wrong to pass in any case. The new code moves the end up to the start when the clock is behind it, then stretches it to the last day of that month, giving 1 to 31 January 2016. That is only one month, but it is a valid range, and it widens again once the clock is right.

The selection has to respect the same range. After reading chooseTime or falling back to now, I pull the date back to the start if it is earlier and to the end if it is later. This covers the 1970 clock, and also a clock moved backwards after a month was chosen. There is a small wrinkle at the lower edge: startDate keeps the current time of day, while "2016-01" parses to midnight, so it counts as before the start. Clamping moves it to startDate, which is still January 2016, so the month shown is right.

chooseTime is a public static string, so I cannot assume it always holds a month. Null and the empty string both mean that nothing is chosen, and they keep the present default of the current date. Any other text that does not parse raises ParseException. I catch that and leave the selection on the current date, since a bad starting point should not stop the user from picking a good one.

I considered remembering the chosen Date or Calendar in a field beside the string. That would avoid parsing, but it would create a second copy of the same state that could drift from chooseTime, and FreightOrderStatusFragment already checks that string for emptiness. Parsing the shared value keeps one source of truth. The formatter and the parser must then agree, so the "yyyy-MM" pattern moves into one constant used by both. Both still use the default locale, as the formatter does now, so the stored text is unchanged.

The end date and the selection each go into a small private method. The click handler is already long, and the order matters: the start comes first, the end depends on it, and the selection depends on both. Separate methods make that order plain. The comments about the range and the default selection change too, since they would otherwise describe December and the system time.

The wheels stay cyclic and the labels and colours are untouched. With a cyclic month wheel and a range that ends partway through the year, I expect the library to limit the months for the final year, because it already receives a start and end date. That is worth trying by hand in January, when the current year offers a single month.

A test should pin the end at 31 May 2024 for a clock of 14 May 2024, and at 31 January 2016 for a clock in 1970. For the selection it should cover "2023-11", null, an empty string, unparseable text, "2016-01", and a month later than the end. Both methods read the clock through Calendar.getInstance(), so such a test needs control over the system time.

@@ -30,6 +30,7 @@
 import com.solrorel.shq.ui.activity.freight.FreightOrderRoutePathActivity;
 import com.solrorel.shq.utils.UIHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +69,10 @@
      * 选择的时间
      */
     public static String chooseTime;
+    /**
+     * chooseTime的格式，格式化和解析共用
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @Override
     protected void initView(View view) {
@@ -147,18 +152,17 @@
                 getActivity().finish();
                 break;
             case R.id.iv_message:
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
                 Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
                 // The picker range runs from the first day of 2016 to the last day of the current
-                // year; Calendar months count from zero, so 11 is December.
+                // month; Calendar months count from zero, so 0 is January.
                 startDate.set(2016, 0, 1);
-                endDate.set(endDate.get(Calendar.YEAR), 11, 31);
+                Calendar endDate = getEndDate(startDate);
+                Calendar selectedDate = getSelectedDate(startDate, endDate);
                 TimePickerBuilder picker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         //选中的时间
-                        SimpleDateFormat simpleDateFormatData = new SimpleDateFormat("yyyy-MM");
+                        SimpleDateFormat simpleDateFormatData = new SimpleDateFormat(MONTH_PATTERN);
                         // Only year and month survive the yyyy-MM format, so any day in a month
                         // gives the same value.
                         chooseTime = simpleDateFormatData.format(date);
@@ -178,7 +182,7 @@
                         .isCyclic(true)//是否循环滚动
                         .setSubmitColor(ContextCompat.getColor(mContext, R.color.main_color))//确定按钮文字颜色
                         .setCancelColor(ContextCompat.getColor(mContext, R.color.main_color))//取消按钮文字颜色
-                        .setDate(selectedDate)// 默认选中系统当前时间
+                        .setDate(selectedDate)// 默认选中已选择的月份，未选择时为系统当前时间
                         .setRangDate(startDate, endDate)//起始终止年月日设定
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -193,6 +197,41 @@
         }
     }
 
+    /**
+     * 可选范围的截止日期：当前月份的最后一天
+     */
+    private Calendar getEndDate(Calendar startDate) {
+        Calendar endDate = Calendar.getInstance();
+        // A device clock set before the start of the range would turn the range around, so the
+        // start month is then the only one offered.
+        if (endDate.before(startDate)) {
+            endDate.setTime(startDate.getTime());
+        }
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endDate;
+    }
+
+    /**
+     * 打开选择器时默认选中的日期，始终在可选范围内
+     */
+    private Calendar getSelectedDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (chooseTime != null && !chooseTime.isEmpty()) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(chooseTime));
+            } catch (ParseException e) {
+                // chooseTime is public, so it may hold text that is not a month; the current
+                // date stays selected in that case.
+            }
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
+    }
+
     private void updateData() {
         // Reading from list gives the attached fragment, because instantiateItem writes each live
         // instance back into list. The cast assumes every page is a FreightOrderStatusFragment.
